The floating seeds look stiff and can wander off screen. Each seed drifts left and picks a new vertical direction at random every 6000 ms. Nothing limits how far it travels vertically, so a seed can keep climbing or sinking until it leaves the visible area while it is still alive. The seed's rotation is drawn at a fixed value that is never updated, so every seed hangs at one tilt. Seeds should stay within a vertical band, turning back when they reach its edge. They should also sway gently back and forth while they fly.

Today `run()` advances a timer by 50 on every call and draws a new `speedID` from `random.nextInt(5)` each time the timer reaches `timeAll`, which is 6000. Once `time` has counted down to zero or below, the id 0 case subtracts `xRandom[speedID]` from x on every frame and the id 1 case does so on every second frame. Both cases subtract `yRandom[speedID]` from y on every third frame, and both mark the seed `die` when x reaches -50 or less. With `yRandom` set to {-1,-1,1,1,1}, speedID 0 or 1 makes y grow and 2 to 4 make it shrink. `angle` is a public field that starts at 0. `draw()` passes it straight to `GameTools.draw旋转加缩放`, and nothing in the class ever changes it.

That gives two weaknesses. The first is vertical drift. One 6000 ms window is 120 calls of `run()`. If `run()` is called once per frame, y moves by 40 in that window. Three picks in five shrink y, and nothing stops a run of unlucky picks. The game spawns seeds at x 500 with y between 100 and 399. At one x step per frame, an id 0 seed lives about 550 frames, and an id 1 seed lives twice as long. A seed starting at y 100 that shrinks for four windows in a row ends near y -60. It is still alive and still drawn, but it is out of view. The second weakness is that every seed is drawn at angle 0 for its whole life. That reads as a flat sprite sliding across the screen, not a seed in the wind.

For the band I add two bounds, `yTop` at 60 and `yBottom` at 440. Both sit outside the 100 to 399 spawn range, so a seed never begins outside the band. After the switch has moved the seed, a small method `keepInBand()` checks two cases. If y is at or below `yTop` and the current `yRandom[speedID]` is positive, the seed is still heading toward smaller y, and it gets a fresh `speedID` from `random.nextInt(2)`, which is 0 or 1. If y is at or above `yBottom` and `yRandom[speedID]` is negative, it gets `2+random.nextInt(3)`, which is 2 to 4. In both cases `timeAt` is reset to 0, so the new direction lasts a full window instead of being replaced straight away by the periodic random pick.

I considered clamping y or killing the seed at the edge instead. Clamping would leave the seed sliding along the border at a flat line until the next pick, which looks worse than the stiffness I am trying to remove. Killing it would change when the seed reaches `die`. The game watches that state to replace seeds, so more seeds would be respawned. Steering through `speedID` reuses the class's own mechanism and leaves the death rule at x<=-50 untouched. The price is that the index ranges 0 to 1 and 2 to 4 are tied to the layout of `yRandom`. I note that in the method's comment.

For the sway, `sway()` moves `angle` by `angleDir` on every second global frame. When it reaches `angleMax` (15) or `-angleMax` it is pinned to that limit and the direction flips. In the constructor the seed gets a random starting angle in -15..15 and a random starting direction, so seeds spawned together do not swing in lockstep. The `random` and `angleMax` field initialisers run before the constructor body, so both are ready there. Whether 15 means degrees depends on `draw旋转加缩放`. It is probably degrees, and the value is easy to tune.

Both calls go after the switch, inside the `time<=0` branch. That avoids repeating them in each case and keeps the delayed, invisible phase free of motion. Running them after the x check is harmless: a seed just marked `die` is no longer drawn. For an id other than 0 or 1 the switch does nothing, and `draw()` draws nothing. Such a seed would now spin invisibly, which changes nothing a caller can observe. The public fields and the constructor signature stay as they are, so the game's calls `new Velevt(random.nextInt(2), 500, ...)`, `velevt.time = ...` and the `state == Velevt.die` check keep working. The only visible difference is the motion itself. The header comment gets a sentence for the band and one for the sway.

An example shows the band at work. Take a seed at y 61 with `speedID` 3. Today, on the next frame divisible by three, y becomes 60 and the seed keeps shrinking until the timer picks again, possibly reaching 21 before that. With the band, y becomes 60, `keepInBand()` sees y<=60 with `yRandom[3]` equal to 1, picks 0 or 1, and resets `timeAt`. From then on y grows by 1 every third frame. A seed at y 300 with `speedID` 4 is nowhere near either bound, so it behaves exactly as it does now.

For the sway, take a seed that starts at angle 14 with `angleDir` 1. On the next even frame angle becomes 15, which meets `angleMax`, so `angleDir` becomes -1. Two frames later it is 14, and it continues down to -15 before turning again. Today the same seed would show angle 0 throughout.

A test should pin several things down. A seed forced to y equal to `yTop` with a shrinking `speedID` must come out with `speedID` 0 or 1 and `timeAt` 0. The mirror case at `yBottom` must come out with a `speedID` from 2 to 4. A seed inside the band must keep its `speedID`. After many `sway()` calls on even frames, angle must never leave -15..15. Under a positive `time`, neither angle nor y may change.

@@ -2,7 +2,10 @@
  * Moves an image toward negative x and marks it die at x<=-50. A positive time delays both
  * movement and drawing, counting down by 50 per tick. Every 6000 ms a random speedID from 0 to 4
  * is chosen. x drops by 1 on each frame for id 0 and on every second global frame for id 1. On
- * every third frame, y rises by 1 for speedID 0 or 1 and drops by 1 for 2 to 4.
+ * every third frame, y rises by 1 for speedID 0 or 1 and drops by 1 for 2 to 4. If y is at or
+ * below yTop while dropping, or at or above yBottom while rising, a speedID of the other direction
+ * is forced and the 6000 ms timer restarts. While moving, angle swings by 1 on every second global
+ * frame between -angleMax and angleMax.
  */
 package Tray.Jane.Object;
 
@@ -28,6 +31,10 @@
     int timeAt=0;//切换速度的计时
     int timeAll=6000;
     int speedID=0;
+    int yTop=60;//上边界,到达后只向下飘
+    int yBottom=440;//下边界,到达后只向上飘
+    int angleMax=15;//摆动的最大角度
+    int angleDir=1;//摆动方向
     Random random=new Random();
     int id,x,y;
     public Velevt(int id,int x,int y){
@@ -35,6 +42,8 @@
      state=apear;
      this.x=x;
      this.y=y;
+     angle=random.nextInt(angleMax*2+1)-angleMax;
+     angleDir=random.nextBoolean()?1:-1;
     }
     public void run(){
         if(state!=die){
@@ -69,7 +78,38 @@
                         }
                     break;
                 }
+                keepInBand();
+                sway();
             }
+        }
+    }
+    /**
+     * 飘出上下边界时换成往回飘的speedID,并重新计时。
+     * 依赖yRandom的排列:0~1使y增大,2~4使y减小
+     */
+    void keepInBand(){
+        if(y<=yTop&&yRandom[speedID]>0){
+            speedID=random.nextInt(2);
+            timeAt=0;
+        }else if(y>=yBottom&&yRandom[speedID]<0){
+            speedID=2+random.nextInt(3);
+            timeAt=0;
+        }
+    }
+    /**
+     * 每两帧摆动1,到达最大角度后反向
+     */
+    void sway(){
+        if(GameTools.Allframeindex%2!=0){
+            return;
+        }
+        angle+=angleDir;
+        if(angle>=angleMax){
+            angle=angleMax;
+            angleDir=-1;
+        }else if(angle<=-angleMax){
+            angle=-angleMax;
+            angleDir=1;
         }
     }
     public void draw(){
